When a trim handle is dragged into one of its limits (the 0.1 s minimum length, the timeline start, or the ends of the source media), it just stops moving while the finger keeps going. Nothing tells the user why the handle stopped, so it can feel stuck rather than finished. When a handle first runs into a limit during a drag, the device should give one short haptic tick, not one on every move while it stays pinned. Turning off haptic feedback on the view should silence it.

Today each ACTION_MOVE turns the raw-x change into a microsecond delta and hands it to moveHandle. For the left handle, the requested in point is the current in point plus delta, clamped to no less than 0 and no more than the out point minus MIN_DURATION. When the clip cannot exceed its length and trimIn would go negative, the in point is pulled back further. For the right handle, the requested out point is the current out point plus delta. It is held at least MIN_DURATION past the in point and, for clips that cannot exceed their length and have a known original duration, pulled back so trimOut stops at that duration. In every case the clip is updated and the listener is called. Nothing distinguishes a move that went where the finger asked from one that a clamp cut short.

That gap is the whole problem. The finger keeps travelling and mLastRawX is updated to the new raw x, but the handle sits still. The user gets no signal that the handle reached a real boundary. A haptic tick is the usual cue for this in a timeline editor, and the view already has everything it needs to decide when one is due.

To detect a clamp, I compare the final point with the point the drag asked for. In the left branch I do this right after clip.setTrimIn and before clip.setInPoint. At that moment clip.getInPoint() still holds the old value, so clip.getInPoint() + delta is exactly the request, and inPoint already includes every correction: the 0 floor, the MIN_DURATION ceiling and the trimIn pullback. The right branch does the same after clip.setTrimOut and before clip.setOutPoint, comparing outPoint with clip.getOutPoint() + delta. This one comparison covers all the clamps in each branch without touching the clamp expressions themselves.

The tick must fire once per arrival, not once per move. While a handle is pinned, every further move still produces a nonzero delta and the same clamped point, so a plain "limited" check would buzz continuously. I keep a boolean mAtLimit holding the result of the last move. The tick fires only when the current move is limited and the previous one was not. mAtLimit is reset on ACTION_DOWN so a new drag starts clean, and again on ACTION_UP and ACTION_CANCEL so no state outlives the gesture.

A small private helper takes the limited flag, performs the haptic feedback on the transition and stores the flag. Both branches call it. I use HapticFeedbackConstants.VIRTUAL_KEY, which has been available since very early API levels and is a short tap rather than the heavier long-press pattern. That needs one new import from android.view, a package the file already imports from.

I considered a separate public switch for the tick, but View already has one. performHapticFeedback with no flags respects setHapticFeedbackEnabled on the view and the system touch-feedback setting. A caller holding the view can therefore call setHapticFeedbackEnabled(false) to silence it. The field is true by default, so the tick is on unless someone turns it off. Changing OnHandChangeListener to report limits was the other option the code suggests, but it is implemented by at least two classes elsewhere, and a new abstract method would break them. The listener contract stays exactly as it is: the same calls, with the same points, in the same order.

An example for the left handle: in 2,000,000, out 5,000,000, delta 4,000,000. Today the in point becomes 4,900,000 with no signal. With the change, the request is 6,000,000 and the result is 4,900,000, so the move is limited and mAtLimit was false: one tick. A further move of 100,000 requests 5,000,000 and still gets 4,900,000. It is limited, but mAtLimit is already true, so there is no tick. Dragging back by -100,000 requests and gets 4,800,000, which clears mAtLimit, so touching the limit again ticks again.

For the right handle: trimOut 9,900,000, original duration 10,000,000, speed 1, delta 300,000. The out point is pulled back by 200,000, so it lands 100,000 past where it was instead of the 300,000 requested. The move is limited and one tick fires; the clip values and the rightHandChange call are the same as now.

Edge cases. A request that lands exactly on a bound is not a clamp, so no tick fires until the next move tries to go past it. That is acceptable, because that next move is where the handle visibly stops. In the left branch with a speed above 1, a trimIn of only a few microseconds below zero can truncate to a pullback of 0 through the (long) cast. The in point then equals the request and no tick fires for a sub-microsecond correction, which is not a limit the user can feel anyway. The final Math.max(0, trimIn) for clips that can exceed their length changes only the stored trim, not the point, so it correctly does not count. Moves whose delta truncates to zero return before moveHandle and leave mAtLimit alone, which is right because they are not moves at all.

A test should drive moveHandle through touch events on a clip with known points. It should check that the first clamped move calls performHapticFeedback once, further clamped moves call it no more, a move back off the limit re-arms it, and a new ACTION_DOWN starts without the flag. It should also check that the clip values and listener arguments match what they are today for both handles.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +46,11 @@
      * again during the drag.
      */
     private float mLastRawX;
+    /**
+     * Whether the last move of the current drag was stopped by a limit, so the haptic tick fires
+     * once when a handle reaches a limit and not again on every move while it stays pinned there.
+     */
+    private boolean mAtLimit;
 
     public interface OnHandChangeListener {
         /**
@@ -131,6 +137,8 @@
                     return false;
                 }
                 mLastRawX = event.getRawX();
+                // A new drag starts away from any limit, so the first clamp it meets gives a tick.
+                mAtLimit = false;
                 // Keeps ancestor views from intercepting the rest of this gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -150,6 +158,7 @@
                 // out point.
                 boolean isLeft = mPressed == 1;
                 mPressed = 0;
+                mAtLimit = false;
                 if (mOnHandChangeListener != null) {
                     mOnHandChangeListener.handUp(mBaseUIClip, isLeft ? mBaseUIClip.getInPoint() : mBaseUIClip.getOutPoint(), isLeft);
                 }
@@ -185,6 +194,9 @@
             // The max also keeps clips that can exceed their length from storing a negative trim
             // in.
             clip.setTrimIn(Math.max(0, trimIn));
+            // getInPoint still holds the old value here, so this compares against the requested
+            // point; any clamp above leaves inPoint short of it.
+            updateLimit(inPoint != clip.getInPoint() + delta);
             clip.setInPoint(inPoint);
             // Only the start moved, so the duration is recomputed against the unchanged out point.
             clip.setDuration(clip.getOutPoint() - inPoint);
@@ -205,6 +217,9 @@
                 trimOut = limit;
             }
             clip.setTrimOut(trimOut);
+            // getOutPoint still holds the old value here, so this compares against the requested
+            // point; the MIN_DURATION hold or the trim limit leaves outPoint short of it.
+            updateLimit(outPoint != clip.getOutPoint() + delta);
             clip.setOutPoint(outPoint);
             // Only the end moved, so the duration is recomputed from the unchanged in point.
             clip.setDuration(outPoint - clip.getInPoint());
@@ -213,4 +228,16 @@
             }
         }
     }
+
+    /**
+     * Records whether the latest move was stopped by a limit and gives a short haptic tick when a
+     * handle first reaches one. The tick follows the view's own haptic setting, so
+     * setHapticFeedbackEnabled(false) turns it off.
+     */
+    private void updateLimit(boolean limited) {
+        if (limited && !mAtLimit) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        mAtLimit = limited;
+    }
 }
